A successful WeChat login can still crash the app and leave the login screen open. After the user is saved and the success toast is shown, the follow-up system-template request is built, and if the shared HttpClient is not initialised yet, a checked exception is thrown. That skips the 1031 result and finish(), and the exception is rethrown on the network thread. The template request should be best effort: a login the server accepted must always end with result 1031 and a closed activity. The outcome handling should also stop depending on loose string tags.

Today onResponse reads the body, parses it into a BaseResultBean and reduces the reply to a String tag called result. It is "1" after saveLogin, "1091" for the bind-phone code, and null for everything else. The finally block then compares that tag with Objects.equals and picks one of three branches. In every branch it ends with this.activity.finish(). The comments around that block document the weak spot: in the success branch, a null ApiClient.client leads to throw new Exception("the HttpClient is not init"). That skips setResult(1031) and finish(), and the outer catch rethrows it through sneakyThrow.

In that situation the login has already succeeded. The user data is stored through PreferenceStore and "登陆成功" is on screen. The only thing that failed is a secondary request that the method never waits for, since it goes out with a NoopCallback. Even so, it cancels the two steps the caller actually depends on: the 1031 result and closing the activity. Because OkHttp calls this method on its dispatcher thread, the rethrown exception is probably uncaught there, and on Android that usually brings the process down. So a user who logged in correctly sees a success toast and then likely a crash, with the WeChat entry screen still in the back stack.

The cause is that the template request is built inline in the finally block, and its precondition check was written as a hard failure. Nothing after the request depends on it. setResult and finish do not need its reply, and they do not need it to have been sent. The natural fix is to treat the request as best effort. If the client exists, enqueue it exactly as today. If it does not, report the problem in the same "####" style the file already uses for swallowed errors and let the success path go on.

I want to move that request out of the finally block into a private static helper, requestSysTemplates. The finally block then reads as what it is: a dispatch on the outcome. The helper keeps the current steps in the current order. It creates the Request.Builder and FormBody.Builder, prints the "HttpUtil.Builder 初始化1次" line, sets the URL from the same two string pieces, checks ApiClient.client, sets the POST method with the empty form body, and enqueues with NoopCallback. The only difference is the missing-client case. There it creates the same exception text, prints its stack trace between the marker lines, and returns. The endpoint, method and body the server sees stay exactly as they are. It needs nothing from the instance, so static is enough.

I also considered keeping the code inline and swapping the throw for a simple if/else around the enqueue. That would fix the crash, but it leaves a twenty-line request builder inside a finally block that also handles toasts and navigation. The tag strings are the other half of the awkwardness. "1" and "1091" are server codes, yet they are reused as internal states, and null stands for failure, which is why Objects.equals is needed at all. A small private enum LoginOutcome with SUCCESS, BIND_PHONE and FAILURE states that directly. It starts at FAILURE, so every path that does not explicitly classify the reply still lands on the failure toast, just as null did. A switch over it replaces the Objects.equals chain, and java.util.Objects is no longer needed, so I drop that import.

The classification itself does not change. TextUtils.equals(baseResultBean.getCode(), "1") still leads to saveLogin followed by SUCCESS. The "1091" check still leads to BIND_PHONE. A missing or empty body, a parse failure caught around adapter.fromJson, a null BaseResultBean, or any other code leaves FAILURE in place. Exceptions caught by the inner catch, such as a failing body.string(), also leave FAILURE, because the assignment to SUCCESS comes after saveLogin. That matches the old null-tag behaviour. The comment saying the data is saved even when null still holds, and I only reword it from "tag" to "outcome".

In the switch, SUCCESS shows "登陆成功", calls the helper, and then calls this.activity.setResult(1031). BIND_PHONE posts openBindPhone through runOnUiThread as before. The default case shows "登陆失败，请稍候再试". After the switch, finish() runs for all three, which is now true in every case and not just when the client is present. The toast-then-request-then-result order on success is kept, so the visible sequence for a normal login is unchanged.

An example helps. Take a body of {"code":"1","data":{...}} while ApiClient.client is null. Today: saveLogin runs, the toast appears, the init line is printed, the Exception is thrown inside finally, setResult(1031) and finish() never run, and sneakyThrow propagates the exception out of onResponse. After the change: saveLogin, toast, init line, the marked stack trace of "the HttpClient is not init", then setResult(1031) and finish(). The caller receives its 1031 result as it would after any normal login.

A second example is {"code":"1091"} or {"code":"0"} with any client state. Today the first posts the bind-phone screen and finishes, and the second shows the failure toast and finishes. The client check is never reached for either. Both behave exactly the same afterwards, since they do not go through the helper. A normal success with an initialised client also behaves as before: the same POST is enqueued with NoopCallback, followed by 1031 and finish().

The outer try/catch with sneakyThrow can stay, but its comment has to change. With the checked exception gone, only unchecked failures from the toast, the preference store, the template request or the activity can reach it, and it still rethrows them unchanged. Keeping it avoids re-indenting the whole method for no behavioural gain. I will rewrite the comment so it no longer talks about a checked Exception escaping from the finally block, and I will update the file header. The header currently describes string tags and a rethrow that exists to smuggle that checked exception out.

onFailure is a separate path and is not affected. It already always shows the network-failure toast and finishes in its own finally block. openBindPhone stays public and static with the same signature. The constructor and the public activity field stay as they are, so constructing the callback with a WXEntryActivity and passing it to enqueue keeps working without any change on the calling side.

One edge case deserves thought: an exception thrown from saveLogin itself. It happens before SUCCESS is assigned, so the inner catch logs it and the outcome stays FAILURE. The user gets the failure toast and the activity closes. That is how the null tag behaved too, so I am keeping it. Another is enqueue throwing an unchecked exception. That is no different from today, and it would still skip setResult, but nothing in these lines suggests it happens for a freshly built call.

A test should cover the case that motivates this. Set ApiClient.client to null, deliver a response whose body parses to code "1", and assert that onResponse returns normally, that the activity's result code is 1031, and that finish() was called. A companion case with a real client should check that exactly one POST to the sysTemplate path with an empty form body is enqueued. Two more checks are worth having. A "1091" body should lead to the bind-phone intent with smsCodeType "BIND" and a finished activity. An empty body and a malformed body should both lead to the failure toast and finish(), which pins down the FAILURE default.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a login request, reporting to a WXEntryActivity. The inner try reads
- * the body and parses it into a BaseResultBean wrapping a UserInfoBean. It reduces the outcome to
- * a tag: "1" after saving the user, "1091", or null for anything else, including read and parse
- * errors. The finally block then acts on that tag and finishes the activity. The outer catch
- * rethrows anything escaping that block through sneakyThrow, since onResponse declares no checked
- * exception.
+ * the body and parses it into a BaseResultBean wrapping a UserInfoBean. It reduces the reply to a
+ * LoginOutcome: SUCCESS after saving the user, BIND_PHONE for code "1091", or FAILURE for anything
+ * else, including read and parse errors. The finally block then acts on that outcome and always
+ * finishes the activity; after a successful login the system-template request is best effort, so a
+ * missing HttpClient no longer keeps the activity open. The outer catch rethrows anything escaping
+ * that block through sneakyThrow unchanged.
  */
 package app.wxauth;
 
@@ -29,7 +30,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +45,16 @@
 
 public final class WechatLoginCallback implements Callback {
     public final WXEntryActivity activity;
+
+    /**
+     * What a login reply amounts to once read and parsed. FAILURE covers read and parse errors,
+     * empty bodies and every server code other than "1" and "1091".
+     */
+    private enum LoginOutcome {
+        SUCCESS,
+        BIND_PHONE,
+        FAILURE
+    }
 
     public WechatLoginCallback(WXEntryActivity activity) {
         this.activity = activity;
@@ -92,9 +102,9 @@
     @Override
     public final void onResponse(@NotNull Call call, @NotNull Response response) {
         try {
-            // Stays null unless a parsed result carries code "1" or "1091"; null selects the
+            // Stays FAILURE unless a parsed result carries code "1" or "1091"; FAILURE selects the
             // failure toast in the finally block.
-            String result = null;
+            LoginOutcome outcome = LoginOutcome.FAILURE;
             try {
                 ResponseBody body = response.body();
                 String string;
@@ -126,11 +136,11 @@
                             UserInfoBean data = (UserInfoBean) baseResultBean.getData();
                             PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
                             Application application = this.activity.getApplication();
-                            // Saved even when data is null, and the tag still becomes "1".
+                            // Saved even when data is null, and the outcome still becomes SUCCESS.
                             preferenceStore.saveLogin(application, data);
-                            result = "1";
+                            outcome = LoginOutcome.SUCCESS;
                         } else if (TextUtils.equals(baseResultBean.getCode(), "1091")) {
-                            result = "1091";
+                            outcome = LoginOutcome.BIND_PHONE;
                         }
                     }
                 }
@@ -139,46 +149,58 @@
                 error.printStackTrace();
                 System.out.println("################################################");
             } finally {
-                // The tag is checked in finally so a branch runs even after a read or parse
-                // exception; Objects.equals tolerates the null tag.
-                if (Objects.equals(result, "1")) {
-                    ToastUtil.showToast(this.activity, "登陆成功");
-                    Request.Builder requestBuilderImpl = new Request.Builder();
-                    FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-                    String initMessage = "HttpUtil.Builder 初始化" + 1 + '次';
-                    System.out.println(initMessage);
-                    // The base address and path are joined into the endpoint, and the request is
-                    // sent as a POST with an empty form body.
-                    requestBuilderImpl.url(new StringBuilder().append("http://api.example/")
-                            .append("api/doufa/userTemplate/sysTemplate").toString());
-                    OkHttpClient httpClient = ApiClient.client;
-                    if (httpClient == null) {
-                        // This checked exception skips finish() below and leaves the method
-                        // through the outer catch and sneakyThrow.
-                        throw new Exception("the HttpClient is not init");
-                    }
-                    requestBuilderImpl.method("POST", requestBodyBuilder.build());
-                    // Enqueued asynchronously; this method neither waits for nor reads the reply.
-                    httpClient.newCall(requestBuilderImpl.build()).enqueue(new NoopCallback());
-                    // Result code 1031 is delivered to the activity that started this one once it
-                    // finishes.
-                    this.activity.setResult(1031);
-                } else if (Objects.equals(result, "1091")) {
-                    // Posted to the UI thread because OkHttp invokes Callback methods on a
-                    // background thread.
-                    this.activity.runOnUiThread(() -> openBindPhone(this.activity));
-                } else {
-                    ToastUtil.showToast(this.activity, "登陆失败，请稍候再试");
+                // The outcome is checked in finally so a branch runs even after a read or parse
+                // exception.
+                switch (outcome) {
+                    case SUCCESS:
+                        ToastUtil.showToast(this.activity, "登陆成功");
+                        requestSysTemplates();
+                        // Result code 1031 is delivered to the activity that started this one once
+                        // it finishes, whether or not the template request could be sent.
+                        this.activity.setResult(1031);
+                        break;
+                    case BIND_PHONE:
+                        // Posted to the UI thread because OkHttp invokes Callback methods on a
+                        // background thread.
+                        this.activity.runOnUiThread(() -> openBindPhone(this.activity));
+                        break;
+                    default:
+                        ToastUtil.showToast(this.activity, "登陆失败，请稍候再试");
+                        break;
                 }
-                // Reached for every tag, so the activity closes after success, the bind-phone
+                // Reached for every outcome, so the activity closes after success, the bind-phone
                 // redirect or failure alike.
                 this.activity.finish();
             }
         } catch (Throwable thrown) {
-            // Rethrows the throwable unchanged, letting the checked Exception from the finally
-            // block escape a method that declares none.
+            // Rethrows the throwable unchanged; only unchecked failures from the toasts, the
+            // preference store or the activity can reach here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Asks the server for the system templates after a successful login. The base address and
+     * path are joined into the endpoint, and the request is sent as a POST with an empty form body,
+     * enqueued without waiting for or reading the reply. When ApiClient has no client yet the
+     * problem is printed and nothing is sent; the login itself is not affected.
+     */
+    private static void requestSysTemplates() {
+        Request.Builder requestBuilderImpl = new Request.Builder();
+        FormBody.Builder requestBodyBuilder = new FormBody.Builder();
+        String initMessage = "HttpUtil.Builder 初始化" + 1 + '次';
+        System.out.println(initMessage);
+        requestBuilderImpl.url(new StringBuilder().append("http://api.example/")
+                .append("api/doufa/userTemplate/sysTemplate").toString());
+        OkHttpClient httpClient = ApiClient.client;
+        if (httpClient == null) {
+            System.out.println("################################################");
+            new Exception("the HttpClient is not init").printStackTrace();
+            System.out.println("################################################");
+            return;
+        }
+        requestBuilderImpl.method("POST", requestBodyBuilder.build());
+        httpClient.newCall(requestBuilderImpl.build()).enqueue(new NoopCallback());
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
